Album cards in the group member list hold on to state from the album they showed before. When a position in the list has no album (a null entry), the reused card keeps the previous album's title, cover, avatar and owner name, and that album's owner lookup keeps running against it. Lookups for cards that have gone back to the recycler's pool also run on with no card to serve. An empty entry should show as a blank card, and an owner lookup should end once its card is recycled or rebound. Real albums and click handling must behave as they do today.

The weakness sits in how onBindViewHolder treats a row that has already been used. It takes the album at the position and does all of its work, apart from attaching the click listener, inside a test that the album is not null. The title, the cover, the avatar, the owner name and the cancelling of the earlier name fetch all happen in there. When the entry is null, none of it runs, and there is no other branch to say what the row should look like.

For a freshly inflated row that does little harm. For a recycled one it does, because the views still hold what the last bind put in them. The user sees a second copy of some other album at a position that has none. A click listener is still attached for the new position, so the card looks like one album and reports the position of another entry.

The name fetch makes this worse. The cancel lives at the top of bindAlbum, which is only reached for a real album. A row that goes from an album to a null entry therefore keeps its old subscriber alive, and the owner view still carries the old tag. When the fetch finishes, its result probably still looks right for that row and is written there.

There is a second gap on the same path. The subscriber is kept on the holder so that the next bind can cancel it, but nothing cancels it when the row merely leaves the screen and goes to the pool. On a fast scroll, each row that has been pooled but not yet reused can have a lookup in flight, and the subscriber holds the adapter and the holder until it ends.

Take a row first bound to a category 2 album with user id "1001", then reused for a null entry. Under the present lines the first bind sets the tag to 1001, shows "1001" as text and starts a fetch. The second bind does nothing to those views, so title, cover, avatar and "1001" all stay, and the fetch goes on. Under the new lines the second bind cancels the fetch, empties both text views and both image views, and sets the owner tag to null.

Now take the same row pooled instead of rebound. Today the fetch for 1001 runs until it completes or until some later bind of a real album reaches the cancel. With the new lines onViewRecycled unsubscribes it and sets the field to null. A later bind for user id "1002" finds nothing to cancel, tags the view with 1002 and starts its own fetch, just as it does for a new row.

I want the cancel to exist once, so it becomes a method on AlbumViewHolder, next to the subscriber it manages. Both the bind and the recycle callback call it. In the bind it has to come before the null test, since putting it after would bring back the very gap I am closing. Once it is there, the copy in the owner step is redundant and goes away, and the comment on that step says that the caller has already cancelled.

The clearing also belongs on the holder. It has to undo exactly what a bind fills in: title, cover, avatar, owner name and owner tag. That is easier to keep right if the bind itself reads as a short list of parts. So I split the long body into a title step, a cover step and an owner step, and the null branch calls the clearing. Someone who later adds a view to the card then has two obvious places to look at.

An alternative would be to clear every row at the start of each bind, or as it is recycled. I prefer not to. Clearing before each bind would blank the cover and avatar of a visible row whenever it is refreshed, which is a flicker users don't have now. Clearing on recycle is wasted work for a row that is about to be overwritten anyway. Skipping null entries in the item count is worse still, because the positions handed to the click listener would no longer match the list the fragment passed in.

The cover step needs care because I fold two branches into one. Today category 3 with an image source loads the 480 size, category 3 without one shows the default portrait picture, other categories with a source load the same 480 size, and the rest get a null drawable. Testing for the source first and the category second gives the same four results: with a source the category never mattered, and without one category 3 is the only special case. The duplicated URL building disappears with it.

The title step is a move with the nesting flattened. Category 1 and category 3 still take their string resources, and everything else is still ellipsized. The width sum is unchanged, so a 1080 px screen with an 8 px decoration and 10 px spacing still gives 540 - 16 - 10 = 514. The order of title, cover, id parsing, avatar and name is also kept, so an album whose user id does not parse still fails after its title and cover have been set.

Cancelling on recycle is safe because of when RecyclerView makes that call. It comes when a holder goes to the pool, and a holder taken from the pool is bound again before it is shown. Rows kept in the small off-screen cache do not get the call and can return without a bind, and their fetch is left running, which is what they need. Rows still on screen when the whole page closes are not covered by this, and stopping those lookups would need a signal from the owner of the list.

Two limits are worth stating. The clearing sets null drawables but does not stop a cover or avatar load already under way for the previous album, so a late image could still land on a blank card. An album without a cover that reuses a row has the same exposure today, and whether the image helpers guard against it still has to be checked. A blank card also stays clickable when a listener is registered, because I leave the click code alone. The fragment registers its listener right after it constructs the adapter, so that path behaves as it does now.

A test should bind a holder to an album, rebind it to a null entry, and check that both texts are empty, both drawables are null, the owner tag is null and the first subscriber is unsubscribed. A second should pass a bound holder to onViewRecycled and check the same subscriber, then rebind it and expect a fresh one. For the parts that only move, a small table over category 1, 2 and 3, each with and without an image source, would pin the titles and covers so that the regrouped conditions can't drift.

@@ -2,7 +2,8 @@
  * Shows a group member's albums in a RecyclerView, one card per album with a title, a cover, the
  * owner's avatar and the owner's name. Binding picks the title by album category and loads the
  * cover image. It also starts an Rx fetch of the owner's name through a subscriber stored on the
- * holder, and that subscriber is cancelled whenever the holder is bound again. The final position
+ * holder, and that subscriber is cancelled whenever the holder is bound again or recycled. A null
+ * entry in the list is shown as a blank card. The final position
  * uses view type 1, which gets a bottom margin when its view is created. Clicks go to the
  * registered ItemClickListener through a listener built on each bind.
  */
@@ -63,8 +64,8 @@
         TextView deleteView;
 
         /**
-         * The name fetch started by the last bind of this row, kept so the next bind can cancel it
-         * before the row is reused.
+         * The name fetch started by the last bind of this row, kept so it can be cancelled when the
+         * row is bound again or recycled.
          */
         Subscriber subscriber;
 
@@ -74,6 +75,27 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Stops the fetch of the last bind, if there is one, so it can no longer reach this row.
+         */
+        void cancelNameFetch() {
+            if (subscriber != null) {
+                subscriber.unsubscribe();
+                subscriber = null;
+            }
+        }
+
+        /**
+         * Empties every view that a bind fills in, for a position that has no album.
+         */
+        void clearContent() {
+            titleView.setText(null);
+            photoView.setImageDrawable(null);
+            avatarView.setImageDrawable(null);
+            ownerNameView.setTag(null);
+            ownerNameView.setText(null);
         }
 
         private void bindViews(View view) {
@@ -89,17 +111,36 @@
         }
     }
 
+    /**
+     * Category 1 and category 3 titles come from string resources. Any other category shows the
+     * album's own title, cut with an ellipsis to fit the computed width.
+     */
+    private void bindTitle(Album album, AlbumViewHolder vh) {
+        if (album.getCategory() == 1) {
+            vh.titleView.setText(R.string.cloudalbum_default_album);
+        } else if (album.getCategory() == 3) {
+            vh.titleView.setText(R.string.cloudalbum_portrait_my_portrait);
+        } else {
+            // Maximum title width in pixels: half the screen, minus two name-item decorations and
+            // one grid spacing. For a 1080 px screen with an 8 px decoration and 10 px spacing,
+            // this is 540 - 16 - 10 = 514.
+            int maxWidth = DisplayUtils.getScreenWidth(context) / 2
+                    - 2 * context.getResources().getDimensionPixelSize(R.dimen.cloudalbum_main_album_name_item_decoration)
+                    - context.getResources().getDimensionPixelSize(R.dimen.cloudalbum_staggered_grid_spacing_item_decoration);
+            String title = (String) TextUtils.ellipsize(album.getTitle(), vh.titleView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+            AlbumUtils.setText(vh.titleView, title);
+        }
+    }
+
      /**
-      * Cancels the holder's previous fetch first, so a result for the album that last used this
-      * recycled row cannot arrive after the new one. The owner view is tagged with the id and
-      * shows the raw number as text until the fetch delivers. The fetch runs on the schedulers
-      * supplied by RxUtils2.applySchedulers.
+      * The owner id is parsed from the album's string id and feeds both the avatar load and the
+      * name fetch. The owner view is tagged with the id and shows the raw number as text until the
+      * fetch delivers. The caller has already cancelled the row's previous fetch. The new one runs
+      * on the schedulers supplied by RxUtils2.applySchedulers.
       */
-     private void bindAlbum(long userUri, AlbumViewHolder vh) {
-        if (vh.subscriber != null) {
-            vh.subscriber.unsubscribe();
-            vh.subscriber = null;
-        }
+     private void bindOwner(Album album, AlbumViewHolder vh) {
+        long userUri = Long.parseLong(album.getUserId());
+        ContentServiceAvatarManager.displayAvatar(userUri, vh.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
 
         vh.ownerNameView.setTag(userUri);
         vh.ownerNameView.setText(String.valueOf(userUri));
@@ -109,6 +150,21 @@
         Observable.create(new GroupMemberAlbumUserFetcher(this, userUri))
                 .compose(RxUtils2.applySchedulers())
                 .subscribe(vh.subscriber);
+    }
+
+    /**
+     * A category 3 album with no image falls back to a default picture. Other albums with no image
+     * have the recycled view cleared.
+     */
+    private void bindCover(Album album, AlbumViewHolder vh) {
+        if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
+            String imgUrl = AlbumUtils.getImageUrl(album.getImage().getSrc(), AlbumUtils.FILE_SIZE_480);
+            ImageLoaderUtils.displayImage(vh.photoView, imgUrl);
+        } else if (album.getCategory() == 3) {
+            vh.photoView.setImageResource(R.drawable.cloudalbum_portrait_mine_picture_default);
+        } else {
+            vh.photoView.setImageDrawable(null);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -138,45 +194,15 @@
         int vt = getItemViewType(i);
         if (vt == 0 || vt == 1) {
                 Album album = albums.get(i);
+                // Cancelled before the null check, so a row that turns blank also drops the fetch
+                // for the album it showed before.
+                newViewHolder.cancelNameFetch();
                 if (album != null) {
-                    // Category 1 and category 3 titles come from string resources. Any other
-                    // category shows the album's own title, cut with an ellipsis to fit the
-                    // computed width.
-                    if (album.getCategory() == 1) {
-                        newViewHolder.titleView.setText(R.string.cloudalbum_default_album);
-                    } else {
-                        if (album.getCategory() == 3) {
-                            newViewHolder.titleView.setText(R.string.cloudalbum_portrait_my_portrait);
-                        } else {
-                            // Maximum title width in pixels: half the screen, minus two name-item
-                            // decorations and one grid spacing. For a 1080 px screen with an 8 px
-                            // decoration and 10 px spacing, this is 540 - 16 - 10 = 514.
-                            int img_maxwidth = DisplayUtils.getScreenWidth(context) / 2 - 2*context.getResources().getDimensionPixelSize(R.dimen.cloudalbum_main_album_name_item_decoration) - context.getResources().getDimensionPixelSize(R.dimen.cloudalbum_staggered_grid_spacing_item_decoration);
-                            String tiltle = (String) TextUtils.ellipsize(album.getTitle(), newViewHolder.titleView.getPaint(), img_maxwidth, TextUtils.TruncateAt.END);
-                            AlbumUtils.setText(newViewHolder.titleView, tiltle);
-                        }
-                    }
-
-                    // A category 3 album with no image falls back to a default picture. Other
-                    // albums with no image have the recycled view cleared.
-                    if (album.getCategory() == 3) {
-                        if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                            String imgUrl = AlbumUtils.getImageUrl(album.getImage().getSrc(), AlbumUtils.FILE_SIZE_480);
-                            ImageLoaderUtils.displayImage(newViewHolder.photoView, imgUrl);
-                        } else {
-                            newViewHolder.photoView.setImageResource(R.drawable.cloudalbum_portrait_mine_picture_default);
-                        }
-                    } else if(album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                        String url = AlbumUtils.getImageUrl(album.getImage().getSrc(), AlbumUtils.FILE_SIZE_480);
-                        ImageLoaderUtils.displayImage(newViewHolder.photoView, url);
-                    } else {
-                        newViewHolder.photoView.setImageDrawable(null);
-                    }
-                    // The owner id is parsed from the album's string id and feeds both the avatar
-                    // load and the name fetch.
-                    long userId = Long.parseLong(album.getUserId());
-                    ContentServiceAvatarManager.displayAvatar(userId, newViewHolder.avatarView, true, CsManager.CS_FILE_SIZE.SIZE_320);
-                    bindAlbum(userId, newViewHolder);
+                    bindTitle(album, newViewHolder);
+                    bindCover(album, newViewHolder);
+                    bindOwner(album, newViewHolder);
+                } else {
+                    newViewHolder.clearContent();
                 }
                 if (listener != null) {
                     // The click listener captures the position i as it was at bind time.
@@ -200,4 +226,10 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is bound again before it is shown, so its pending fetch is of no more use.
+        ((AlbumViewHolder) holder).cancelNameFetch();
+    }
+
 }
